WorkerHelpers repeats itself in three helpers, and the copies have to be kept in step by hand. newInstanceOf spells out the same failure text in four places. getUpstream and getDownstream carry the same branching and differ in a single property. findIndex writes the comparison for the search hit apart from the scan that follows it, and its two scans are shaped differently though they do mirrored work. Please remove the repetition so that each rule is stated once. Results, exception types, messages, causes and the order of key comparisons must all stay as they are for callers.

I see three spots where this object says the same thing more than once. None of them is wrong today. The cost is that a later correction to one copy can miss the others, and the reader has to compare near-identical blocks to find out whether a difference is meant.

In newInstanceOf the expression that builds "Cannot create an instance of " for the class stands four times: for a missing constructor, for a constructor that is not public, for InstantiationException and for IllegalAccessException. Three of these pass the caught exception as the cause and the non-public one passes none. That is the only real difference, and the repeated text hides it.

The obvious step is a helper that returns the finished RuntimeException with an optional cause, but I decide against it. For the non-public case it would call the two-argument constructor with a null cause, which is not quite the same as the one-argument constructor: a later initCause on the first throws, while on the second it works. The exception would also be created one frame deeper, so its stack trace would start in the helper. Sharing only the message avoids both effects and leaves each throw where it is. I let the helper's type be inferred, so it passes on exactly what t0_2.b returns.

Folding the last two handlers into one catch of ReflectiveOperationException is also tempting, since Kotlin has no multi-catch. It would change behaviour, though. InvocationTargetException is a subclass of it, and the comment above those handlers says that an exception thrown by the constructor body is not wrapped. So both handlers stay, and only their message comes from the shared place.

getUpstream and getDownstream each resolve the TypeRef and branch three ways: a BoundedType gives one of its bounds, a PlainType gives itself, and anything else throws UnmatchedBranchException. Only the property read in the first branch differs. I keep one copy of the branching and let each public function say which bound it wants. Making that private function inline means the lambdas cost no function objects, and the two public signatures keep their @JvmStatic and their types.

With a BoundedType whose upstream is U and downstream is D, the present getUpstream returns U and getDownstream returns D. Under the new lines the BoundedType branch hands the resolved value to the lambda, which reads upstream or downstream, so the answers are again U and D. With a PlainType P, both return P before and after. The source is still resolved exactly once per call, and BoundedType is still tested before PlainType, which would matter if some type were both.

In findIndex the hit is compared first on its own line, and then a forward loop starting at index + 1 makes the same comparison for later entries. A do-while starting at index covers both. It compares the element at the hit before testing any condition, then moves on only while the next position is inside size and carries the same hash. A plain while starting at index would read the hash of the hit once more and could leave end at index if that read disagreed. The do-while has no such new dependency, so I choose it.

The backward loop is a for over a descending range with a break on a differing hash. I turn it into a while with the bound and the hash test in one condition, the mirror of the forward scan. The first position looked at is still index - 1, the last possible one is still 0, and the hash is still read before the element. I do not merge the two directions into a function with a step argument: the not-found result needs the final forward position, and returning either that or a match from one function would be harder to follow than two short loops.

Take size 5, hashes 3, 7, 7, 7, 9, a wanted hash of 7 and a hit at index 2, with the key stored at position 1. The present lines compare position 2, then 3, stop at 4 because its hash is 9, then go back and return 1. The new lines set end to 2, compare 2 and 3, stop with end at 4, then start at 1 and return 1. If the key is absent, both versions also compare position 1, stop at position 0 because its hash is 3, and return the complement of 4, which is -5.

The edges hold too. With one entry and a hit at 0 that does not match, end becomes 1, the size test ends the forward scan, the backward scan begins at -1 and does nothing, and the result is -2, as today. An equal-hash run that reaches the last entry stops on the size test before any hash beyond it is read, because that test still comes first in the condition.

The file's opening comment says that the last three helpers unwrap a TypeRef. With a private function after them that is no longer accurate, so I reword it to speak of the public ones, and I take the chance to say that isCompleted only tests the type. The note on why a PlainType is its own bound moves to the shared branching and now speaks of either side.

Tests should pin the behaviour that must not move. For findIndex that means a match at the hit, after it and before it, plus the complement when an equal-hash run holds no match. For newInstanceOf, a class without a no-argument constructor should give the message with a NoSuchMethodException as cause, and one with a private constructor the same message with no cause. For the bounds, a BoundedType with two distinct bounds guards against the two properties being swapped, which is the one slip this change could plausibly introduce.

@@ -2,7 +2,9 @@
  * Static helpers of four unrelated kinds. Two wrap the result of x_2.l in an AndroidContentType
  * and copy an AndroidContentType's hints into an array. One creates instances reflectively through
  * a public no-argument constructor. One finds a key in an ArrayCollection by binary search over
- * its hashes array. The last three unwrap a resolved TypeRef into a PlainType.
+ * its hashes array. The last three public ones resolve a TypeRef: isCompleted tells whether the
+ * result is a BoundedType, and the other two unwrap it into a PlainType. The private functions
+ * hold what the public ones would otherwise repeat.
  */
 package app.util
 
@@ -26,6 +28,11 @@
         return AndroidContentType(x_2.l(s))
     }
 
+    // The message of every failure that newInstanceOf reports itself. Only the text is shared, so
+    // each throw keeps its own cause, or none.
+    private fun creationFailure(c: Class<*>) =
+        t0_2.b(c, "Cannot create an instance of ")
+
     @JvmStatic
     fun newInstanceOf(c: Class<*>): x0_2 {
         val ctor = try {
@@ -33,19 +40,19 @@
             // non-public ones, which the check below rejects.
             c.getDeclaredConstructor()
         } catch (e: NoSuchMethodException) {
-            throw RuntimeException(t0_2.b(c, "Cannot create an instance of "), e)
+            throw RuntimeException(creationFailure(c), e)
         }
         if (!Modifier.isPublic(ctor.modifiers)) {
-            throw RuntimeException(t0_2.b(c, "Cannot create an instance of "))
+            throw RuntimeException(creationFailure(c))
         }
         try {
             // An exception thrown by the constructor body arrives as InvocationTargetException,
             // which these handlers do not wrap; a class that is not an x0_2 fails the cast.
             return ctor.newInstance() as x0_2
         } catch (e: InstantiationException) {
-            throw RuntimeException(t0_2.b(c, "Cannot create an instance of "), e)
+            throw RuntimeException(creationFailure(c), e)
         } catch (e: IllegalAccessException) {
-            throw RuntimeException(t0_2.b(c, "Cannot create an instance of "), e)
+            throw RuntimeException(creationFailure(c), e)
         }
     }
 
@@ -67,19 +74,19 @@
             throw ConcurrentModificationException()
         }
         if (index < 0) return index
-        // Several keys can share one hash, so the search hit is only a starting point.
-        if (key == collection.elements[index]) return index
-
-        // Scan forward, then backward, over entries sharing the same hash
-        var end = index + 1
-        while (end < size && collection.hashes[end] == hash) {
+        // Several keys can share one hash, so the search hit is only a starting point. Scan forward
+        // from the hit itself, then backward from the entry before it, over entries sharing the
+        // same hash.
+        var end = index
+        do {
             if (key == collection.elements[end]) return end
             end++
-        }
+        } while (end < size && collection.hashes[end] == hash)
 
-        for (j in index - 1 downTo 0) {
-            if (collection.hashes[j] != hash) break
-            if (key == collection.elements[j]) return j
+        var start = index - 1
+        while (start >= 0 && collection.hashes[start] == hash) {
+            if (key == collection.elements[start]) return start
+            start--
         }
 
         // Not found: complement of the position after the equal-hash run
@@ -93,19 +100,18 @@
     }
     @JvmStatic
     fun getUpstream(source: TypeRef): PlainType {
-        // A PlainType has no separate bounds, so it is returned as its own upstream; any other
-        // resolved type throws.
-        return when (val resolved = source.resolve()) {
-            is BoundedType -> resolved.upstream
-            is PlainType -> resolved
-            else -> throw UnmatchedBranchException()
-        }
+        return boundOf(source) { it.upstream }
     }
     @JvmStatic
     fun getDownstream(source: TypeRef): PlainType {
-        // This mirrors getUpstream but uses the downstream bound.
+        return boundOf(source) { it.downstream }
+    }
+
+    private inline fun boundOf(source: TypeRef, bound: (BoundedType) -> PlainType): PlainType {
+        // A PlainType has no separate bounds, so it is returned as its own bound on either side;
+        // any other resolved type throws.
         return when (val resolved = source.resolve()) {
-            is BoundedType -> resolved.downstream
+            is BoundedType -> bound(resolved)
             is PlainType -> resolved
             else -> throw UnmatchedBranchException()
         }
